In the nb theme, the choice between a scheme's light and dark colour is written out again for every token. The brand colour pair alone is repeated for the button, the top bar, both heading bullets and two brand borders. Changing the brand colour of one scheme means finding every copy, and a missed copy leaves that scheme with two brand colours.

Each scheme's colours should be stated in one place, by role, with colours and borders both following from it. Every token must keep its present value in light and dark, and the groups must still be built once per scheme.

The function `colors` takes a Boolean named `light` and decides every scheme-dependent token on its own line. There are fifteen such conditionals in the semantic, button, top bar, wide list and branded heading groups, and `borders` adds two more. Each one is correct on its own, but only the comments on the colour constants say which of them express the same decision.

The brand colour shows the cost most clearly. The expression `if (light) orange40 else orange30` stands five times in `colors`, for `borderBrandAdaptiveDefaultFill`, the button background, `foregroundActiveFill`, `bulletSmFill` and `bulletLgFill`. It stands a sixth time in `borders`, where it builds the `brand` border. If somebody gives the light scheme a new brand colour and misses the one in `borders`, the button gets a border that no longer matches its fill, and the compiler has no reason to object.

The same pattern appears with other pairs. `orange10` and `orange100` are chosen once for the soft brand background and once more for the active background of the wide list. `black` and `white` are chosen for the base foreground and again for the label of the branded heading. A reader who wants to know what the dark scheme looks like has to collect the else branches of both functions.

What is missing is a description of a scheme as a whole. I introduce a private class, `SchemePalette`, with one property per role: background, elevated background, foreground, brand, the colour on top of brand, soft brand, the colour on top of soft brand, the two top bar colours and the divider. `lightPalette` and `darkPalette` are its two instances, and `colors` and `borders` take a palette in place of the Boolean.

A smaller step would be a local `val brand` at the top of each function. That removes most of the repetition inside `colors`, but `borders` would still make its own choice, so the button's fill and its border could still drift apart. A helper that takes a light and a dark colour and returns one of them would only shorten the conditionals and would leave the same decision in six places. Grouping by scheme removes the duplicate decision itself.

Not every pair that matches today should become one role. The elevated background and the divider both use `neutralLight` in light and `neutral80` in dark, but one is a surface and the other is a line, so a designer could well change one without the other. I keep `elevatedBackground` and `divider` separate. The branded heading label is plain foreground text, so it reads `foreground`, and the active row of the wide list reads `softBrand`.

The palette constructor gets no default values, and both instances use named arguments. All ten parameters have the type `RGBAColor`, so a positional call could swap two of them and still compile. Without defaults, a role added later has to be given a value in both schemes before the file compiles again.

The four lazy properties `lightColors`, `darkColors`, `lightBorders` and `darkBorders` exist so that each group is built on first use and then reused. I keep that behaviour but move it into the palette as `colorGroup` and `borderGroup`, both still using `lazy`. Each palette is a single top-level value, so all light stores still share one colour group and one border group, and the default synchronized mode of `lazy` still protects a first read from two threads. The property names differ from the function names on purpose, so that `colors(this)` inside the class plainly refers to the top-level function.

Initialisation order needs attention, because top-level properties in Kotlin are initialised in textual order. The two palettes read constants such as `white`, `neutralDark` and `orange100` as soon as they are created, whereas the lazy properties wait until a store asks for them. The palettes therefore have to stand below the colour constants. Placing them directly after `orange100`, which is the last colour before `colors`, satisfies that.

`store` currently compares `colorScheme` with `ColorScheme.LIGHT` twice, once for `colors` and once for `border`. I move that comparison into `paletteFor`, and both arguments go through it. The rule stays exactly as it is: only `ColorScheme.LIGHT` selects the light values, and anything else gets the dark ones. I do not turn it into a `when` over both schemes, because that could change what happens for a value that is neither.

Take a light store as an example. Today `colors(light = true)` gives `backgroundDefaultDefaultFill` the value `orange40`, which is `RGBAColor(230, 100, 0)`, and `borders(light = true)` separately evaluates its own conditional and builds a 1 px border in the same colour. With the palette, `paletteFor(ColorScheme.LIGHT)` returns `lightPalette`, whose `brand` is `orange40`, and both the fill and the border read that one property. The divider remains a 1 px solid border in `neutralLight`.

For the dark scheme, the top bar is the best check, since its background and default foreground have roles of their own. Today `colors(light = false)` gives `backgroundFill` the value `neutral90` and `foregroundDefaultFill` the value `neutralLight`, while the default background is `neutralDark`. `darkPalette` holds the same three values under `topBarBackground`, `topBarForeground` and `background`. The button label stays `black` on `orange30`, which comes from `onBrand` and `brand`.

Several comments describe the mechanism that goes away. The one on `orange40` gives its example with `light = true`, the ones on `colors` and `borders` speak of the flag or of `lightColors` and `darkColors`, and one inside `bootstrapNb` says that `ColorScheme.DARK` selects `darkColors` and `darkBorders`. All of them have to refer to the palettes afterwards. The registrations themselves need no change, because `store` keeps its parameters.

A test should build one light and one dark store and compare every scheme-dependent colour with its present value, since a value placed under the wrong role is the most likely mistake in this work. It should also check that the button fill, the active top bar foreground, both heading bullets and the button border share one colour within each scheme. A last check should confirm that two stores of the same scheme return the same colour group instance and the same border group instance. Whether `RGBAColor` compares by value still has to be checked before those assertions are written.

@@ -88,9 +88,9 @@
  */
 private val orange30 = RGBAColor(255, 163, 102)
 /**
- * Fills in light the same brand roles that orange30 fills in dark. Example: with light = true,
+ * Fills in light the same brand roles that orange30 fills in dark. Example: with lightPalette,
  * button.backgroundDefaultDefaultFill and borderBrandAdaptiveDefaultFill are both orange40; with
- * false, both are orange30.
+ * darkPalette, both are orange30.
  */
 private val orange40 = RGBAColor(230, 100, 0)
 /**
@@ -99,37 +99,89 @@
 private val orange100 = RGBAColor(92, 38, 0)
 
 /**
- * Each semantic and component colour picks its light or dark palette entry from the flag. The raw
- * colorNeutral and colorOrange tokens at the end are the same in both schemes. Example: light =
- * true gives a white default background with black base foreground; light = false gives
- * neutralDark with white. This is called only through lightColors and darkColors, so each scheme's
- * group is built at most once.
- */
-private fun colors(light: Boolean) = RGBAColorGroup(
+ * The colours that differ between the light and the dark scheme, named by the role they play. A
+ * role that fills several tokens, such as brand, is chosen once here and reused by colors and
+ * borders. The constructor has no defaults, so a scheme cannot leave a role out.
+ */
+private class SchemePalette(
+    val background: RGBAColor,
+    val elevatedBackground: RGBAColor,
+    val foreground: RGBAColor,
+    val brand: RGBAColor,
+    val onBrand: RGBAColor,
+    val softBrand: RGBAColor,
+    val onSoftBrand: RGBAColor,
+    val topBarBackground: RGBAColor,
+    val topBarForeground: RGBAColor,
+    val divider: RGBAColor,
+) {
+    /**
+     * Built on first read and then shared by every store of the scheme. Kotlin's default lazy is
+     * synchronized, so two threads reading it first still build it only once.
+     */
+    val colorGroup: RGBAColorGroup by lazy { colors(this) }
+
+    /** Built once and shared in the same way as colorGroup. */
+    val borderGroup: BorderGroup by lazy { borders(this) }
+}
+
+// Both palettes read the colours above as soon as they are created, so they must stay below them.
+private val lightPalette = SchemePalette(
+    background = white,
+    elevatedBackground = neutralLight,
+    foreground = black,
+    brand = orange40,
+    onBrand = white,
+    softBrand = orange10,
+    onSoftBrand = neutral90,
+    topBarBackground = white,
+    topBarForeground = neutral70,
+    divider = neutralLight,
+)
+private val darkPalette = SchemePalette(
+    background = neutralDark,
+    elevatedBackground = neutral80,
+    foreground = white,
+    brand = orange30,
+    onBrand = black,
+    softBrand = orange100,
+    onSoftBrand = neutralLight,
+    topBarBackground = neutral90,
+    topBarForeground = neutralLight,
+    divider = neutral80,
+)
+
+/**
+ * Fills the semantic and component colours from the roles of the palette. The raw colorNeutral and
+ * colorOrange tokens at the end are the same in both schemes. Example: lightPalette gives a white
+ * default background with black base foreground; darkPalette gives neutralDark with white. This is
+ * called only through SchemePalette.colorGroup, so each scheme's group is built at most once.
+ */
+private fun colors(palette: SchemePalette) = RGBAColorGroup(
     semantic = RGBAColorGroup.Semantic(
-        backgroundBaseAdaptiveDefaultFill = if (light) white else neutralDark,
-        backgroundBaseAdaptiveElevatedFill = if (light) neutralLight else neutral80,
-        backgroundBrandAdaptiveSoftFill = if (light) orange10 else orange100,
-        borderBrandAdaptiveDefaultFill = if (light) orange40 else orange30,
-        foregroundBaseAdaptiveDefaultFill = if (light) black else white,
+        backgroundBaseAdaptiveDefaultFill = palette.background,
+        backgroundBaseAdaptiveElevatedFill = palette.elevatedBackground,
+        backgroundBrandAdaptiveSoftFill = palette.softBrand,
+        borderBrandAdaptiveDefaultFill = palette.brand,
+        foregroundBaseAdaptiveDefaultFill = palette.foreground,
         foregroundBaseStaticInvertedFill = white,
         foregroundDisabledAdaptiveDefaultFill = neutralBase,
-        foregroundOnBrandAdaptiveSoftFill = if (light) neutral90 else neutralLight,
+        foregroundOnBrandAdaptiveSoftFill = palette.onSoftBrand,
     ),
     button = RGBAColorGroup.Button(
-        backgroundDefaultDefaultFill = if (light) orange40 else orange30,
-        labelDefaultDefaultFill = if (light) white else black,
+        backgroundDefaultDefaultFill = palette.brand,
+        labelDefaultDefaultFill = palette.onBrand,
     ),
     topBar = RGBAColorGroup.TopBar(
-        backgroundFill = if (light) white else neutral90,
-        foregroundActiveFill = if (light) orange40 else orange30,
-        foregroundDefaultFill = if (light) neutral70 else neutralLight,
-    ),
-    wideList = RGBAColorGroup.WideList(backgroundActiveFill = if (light) orange10 else orange100),
+        backgroundFill = palette.topBarBackground,
+        foregroundActiveFill = palette.brand,
+        foregroundDefaultFill = palette.topBarForeground,
+    ),
+    wideList = RGBAColorGroup.WideList(backgroundActiveFill = palette.softBrand),
     brandedHeading = RGBAColorGroup.BrandedHeading(
-        labelDefaultFill = if (light) black else white,
-        bulletSmFill = if (light) orange40 else orange30,
-        bulletLgFill = if (light) orange40 else orange30,
+        labelDefaultFill = palette.foreground,
+        bulletSmFill = palette.brand,
+        bulletLgFill = palette.brand,
     ),
     colorNeutral70 = neutral70,
     colorNeutral80 = neutral80,
@@ -147,23 +199,23 @@
 )
 
 /**
- * Only the colours of the brand and divider borders depend on the flag; widths and styles are the
- * same in both schemes.
- */
-private fun borders(light: Boolean): BorderGroup {
+ * Only the colours of the brand and divider borders depend on the palette; widths and styles are
+ * the same in both schemes.
+ */
+private fun borders(palette: SchemePalette): BorderGroup {
     // A zero-width white solid border. It fills the six branded heading slots that draw no line.
     val none = Border(white, Pixel(0f), Border.Style.SOLID)
     // A 1 px border in the scheme's brand colour. The button uses it as it is, and copy(width =
     // Pixel(2f)) keeps its colour and style to make the 2 px border for one branded heading slot
     // and for the top bar.
-    val brand = Border(if (light) orange40 else orange30, Pixel(1f), Border.Style.SOLID)
+    val brand = Border(palette.brand, Pixel(1f), Border.Style.SOLID)
     // BrandedHeading takes eight borders by position: the second is the 1 px brand border, the
     // sixth the 2 px one, and the rest are none. Keep that order if the constructor changes. The
     // divider has its own 1 px border: neutralLight in light, neutral80 in dark.
     return BorderGroup(
         brandedHeading = BorderGroup.BrandedHeading(none, brand, none, none, none, brand.copy(width = Pixel(2f)), none, none),
         button = BorderGroup.Button(brand),
-        divider = BorderGroup.Divider(Border(if (light) neutralLight else neutral80, Pixel(1f), Border.Style.SOLID)),
+        divider = BorderGroup.Divider(Border(palette.divider, Pixel(1f), Border.Style.SOLID)),
         topBar = BorderGroup.TopBar(brand.copy(width = Pixel(2f))),
     )
 }
@@ -205,18 +257,11 @@
 )
 
 /**
- * lazy runs colors(light = true) on first read and returns the same group after that, so every
- * light store shares one instance. Kotlin's default lazy is synchronized, so two threads reading
- * it first still build it only once.
- */
-private val lightColors by lazy { colors(light = true) }
-private val darkColors by lazy { colors(light = false) }
-/**
- * Borders follow the same pattern: built once per scheme on first use, then reused by every store
- * of that scheme.
- */
-private val lightBorders by lazy { borders(light = true) }
-private val darkBorders by lazy { borders(light = false) }
+ * Only ColorScheme.LIGHT selects the light palette; any other scheme gets the dark one. store takes
+ * both its colours and its borders from the palette picked here.
+ */
+private fun paletteFor(colorScheme: ColorScheme) =
+    if (colorScheme == ColorScheme.LIGHT) lightPalette else darkPalette
 
 /**
  * Assembles one SubThemeStore. The eight subtheme-specific groups pass through unchanged; colours
@@ -237,10 +282,10 @@
     colorScheme: ColorScheme,
 ) = SubThemeStore(
     assets = assets,
-    colors = if (colorScheme == ColorScheme.LIGHT) lightColors else darkColors,
+    colors = paletteFor(colorScheme).colorGroup,
     typography = typography,
     fontSize = FontSizeGroup(),
-    border = if (colorScheme == ColorScheme.LIGHT) lightBorders else darkBorders,
+    border = paletteFor(colorScheme).borderGroup,
     fontFamily = fontFamily,
     fontWeight = fontWeight,
     lineHeight = LineHeightGroup(),
@@ -280,8 +325,8 @@
         store(tcAccentLightBlueLightDesktopAssetGroup, tcAccentLightBlueLightDesktopCustomTypographyGroup, tcAccentLightBlueLightDesktopCustomFontFamilyGroup, tcAccentLightBlueLightDesktopFontWeightGroup,
             tcAccentLightBlueLightDesktopFormatGroup, tcAccentLightBlueLightDesktopUINumberGroup, tcAccentLightBlueLightDesktopSizingGroup, tcAccentLightBlueLightDesktopTextDecorationGroup, ColorScheme.LIGHT)
     }
-    // Dark entries take the Dark groups and pass ColorScheme.DARK, which selects darkColors and
-    // darkBorders in store.
+    // Dark entries take the Dark groups and pass ColorScheme.DARK, which selects the colours and
+    // borders of darkPalette in store.
     register(SubThemeName.AccentLightBlue, ColorScheme.DARK, WindowSizeClass.MOBILE) {
         store(tcAccentLightBlueDarkAssetGroup, tcAccentLightBlueDarkCustomTypographyGroup, tcAccentLightBlueDarkCustomFontFamilyGroup, tcAccentLightBlueDarkFontWeightGroup,
             tcAccentLightBlueDarkFormatGroup, tcAccentLightBlueDarkUINumberGroup, tcAccentLightBlueDarkSizingGroup, tcAccentLightBlueDarkTextDecorationGroup, ColorScheme.DARK)
